Pictures whose orientation differs from the screen are always turned by 90 degrees before they become the wallpaper, however small the difference is. A nearly square picture then ends up lying on its side while growing by only a few percent, and the same happens with ordinary photos on nearly square screens. Please keep such a picture upright when turning it would not make it noticeably larger on the screen, with about a tenth as the limit. Pictures that clearly gain from the turn, such as a 4:3 landscape photo on a tall phone screen, must still be turned as they are today.

The decision to turn a picture rests on one condition: if simage.equalsOrientation(sdisp) is false, sdisp.swap() runs. The file's header says what follows: when sdisp.isSwap is set, the result is rotated and the size is swapped back before setWallpaperByFile receives it. So the swap is effectively the order to lay the picture on its side, and it depends on orientation alone. How far the picture is from square, or how much the turn gains, plays no part.

That is sensible for a wide photo on a tall screen, where the turn buys a lot of area. It is a poor trade for a picture that is barely wider than tall. The viewer gets a sideways subject and almost no extra size in return. What is missing is a measure of the benefit, so I want to compare the scale at which the picture fits the screen upright with the scale at which it fits after a quarter turn, and swap only when the second is at least 1.1 times the first.

Take a 1050x1000 picture on a 1080x1920 screen. Today the orientations differ, so the size becomes 1920x1080 and the picture is turned. Upright it fits at min(1080/1050, 1920/1000), about 1.029; turned it fits at min(1920/1050, 1080/1000), which is 1.08. That is a gain of 5 percent, and 1.08 is below 1.029 times 1.1, about 1.131. Under the new condition there is no swap and the picture stays upright.

A 1600x1200 photo on the same screen shows the other side. Upright it fits at 0.675, turned at min(1.2, 0.9), which is 0.9. The limit is about 0.743, so the swap still happens exactly as it does now. On a 2000x2100 screen, though, that same photo fits at 1.25 upright and 1.3125 turned, again only 5 percent better, so it now stays upright there.

That last case is why I do not simply test whether the picture's own sides are close to each other. Such a rule would be shorter, but it would ignore the screen, and a nearly square screen makes the turn just as pointless for a 4:3 photo. Comparing the two fits covers both situations with one number. I keep the orientation test in front, so a picture that already matches the screen is never newly turned; the gain can only veto a swap, never cause one. The limit is a judgement call, so it belongs in a named constant with a comment rather than inside the arithmetic.

The divisions are safe and need float casts. The sides of the Size values are probably ints, and integer division would flatten most of these scales to 0 or 1. The picture's sides should be positive by this point, since setWallpaper probably checks their product before it gets here, but that is worth confirming. A perfectly square picture has equal scales both ways, so it can no longer be turned, whichever orientation equalsOrientation assigns to it.

The consequence further down is that the decoding and scaling may now receive a screen size whose orientation differs from the picture's. The fit should cope, because a picture of the same orientation can already have quite different proportions from the screen, but how calculateRatio picks its sample size for such a pair still has to be checked. The cropped home wallpaper goes through the same decision. Its target is a square according to the header, so a turn brings it little as well, and I let the same rule apply there instead of adding a special case. The comment above the swap and the header both claim that the size always takes the picture's orientation, so both need correcting.

A test should pin down that the 1050x1000 picture reaches setWallpaperByFile unrotated on a 1080x1920 screen, that the 1600x1200 one is still rotated, and that it is left upright on 2000x2100. In all three the size handed over should have the screen's own orientation. I would avoid asserting a gain of exactly 1.1, since float rounding decides that case.

@@ -1,7 +1,8 @@
 /*
  * Fits an image to the screen pixel size, turning the image by 90 degrees when its orientation
- * differs from the screen. In a "hack" setting it can also produce a square, cropped home
- * wallpaper. The screen size is swapped to match the image's orientation. The image is then
+ * differs from the screen and the turn makes it noticeably larger. An image that would gain too
+ * little stays upright. In a "hack" setting it can also produce a square, cropped home wallpaper.
+ * For a turn, the screen size is swapped to match the image's orientation. The image is then
  * decoded and scaled (natively, or with Android as a fallback) into a cache file named by the MD5
  * of its path. When sdisp.isSwap is set, the result is rotated and the size is swapped back before
  * setWallpaperByFile receives it.
@@ -26,6 +27,12 @@
 import java.io.FileOutputStream;
 
 public class WallpaperSigned extends Wallpaper {
+
+	/**
+	 * How many times larger an image must fit the screen after a turn by 90 degrees for the turn
+	 * to be made. Below this the image stays upright.
+	 */
+	private static final float MIN_TURN_GAIN = 1.1f;
 
 	public WallpaperSigned(Context context) {
 		super(context);
@@ -64,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Returns the largest scale at which the whole image fits into width x height.
+	 */
+	private static float fitScale(Size image, int width, int height) {
+		return Math.min((float) width / image.x, (float) height / image.y);
+	}
+
+	/**
+	 * Tells whether a turn by 90 degrees makes the image noticeably larger on the screen. For
+	 * example, on 1080x1920 a 1600x1200 image grows from scale 0.675 to 0.9 and is worth turning,
+	 * while a 1050x1000 image grows by only 5 percent and is not.
+	 */
+	private static boolean isWorthTurning(Size image, Size disp) {
+		final float upright = fitScale(image, disp.x, disp.y);
+		final float turned = fitScale(image, disp.y, disp.x);
+		return turned >= upright * MIN_TURN_GAIN;
+	}
+
 	@Override
 	protected boolean setWallpaper(File file, boolean islock, boolean force) {
 		try {
@@ -79,8 +104,10 @@
 										.getBoolean(
 												R.bool.wallpaper_rotate_without_screen_orientation));
 				// After this swap the display size has the image's orientation, so the size
-				// comparisons and scaling below work without rotation.
-				if (!simage.equalsOrientation(sdisp))
+				// comparisons and scaling below work without rotation. An image that gains too
+				// little from a turn is fitted upright into the unswapped size instead.
+				if (!simage.equalsOrientation(sdisp)
+						&& isWorthTurning(simage, sdisp))
 					sdisp.swap();
 				final File cache = super.getCache(mContext,
 						Md5Utils.computeMD5(file.getPath()));
